In the personnel list, a person who has a position name but no register type gets that position name drawn in the chip style meant for the register-type label. The chip style should tell the reader what kind of tag it is, whichever tags a person has. While the row binding is being reworked, the pending-task line should also stop spelling out its grey zero state twice, because the two copies can drift apart. All texts, colours and tag order, and the existing ways of constructing the adapters, must stay as they are.

The row binding in this adapter decides some of what it shows in the wrong place and some of it more than once. The first problem is visible on screen, and the second is a maintenance risk inside `convert`. Both concern how a `Bindle` becomes a row, so I treat them as one rewrite of that binding.

The visible problem is the chip style. `convert` collects plain strings in `tags`: first a register-type label if `registerType` is non-null, then the position name if it is non-empty. `TagAdapter` receives only those strings, and its `getView` picks the layout by testing `position == 0`. Index 0 gets `item_register_type_page_tag`, and every other index gets `item_home_page_tag`.

That test works only while a register-type label is really at the front. When `registerType` is null, nothing is added before the position name, so the position name lands at index 0 and inherits the register-type layout. By the time `getView` runs, the information that would tell the two cases apart is gone, because a list with one string looks the same either way.

Take a person with `registerType` null and `positionName` "电工". Today `tags` is ["电工"], `getView(0)` sees position 0, and the chip is inflated from `item_register_type_page_tag`. With the new code `hasRegisterType` is false, so the condition fails at position 0 and the chip comes from `item_home_page_tag`, the same layout that this position name has when it follows a label.

Now take `registerType` "internalStaff" with the same position name. `tags` is ["内部员工", "电工"] both before and after. `hasRegisterType` is true, so index 0 keeps the register-type layout and index 1 keeps the ordinary one. Any person with a register type therefore sees no difference.

The flag has to agree exactly with the code that adds the label. That code sits in `item.registerType?.let`, which runs for every non-null value, including an empty string. I therefore compute the flag as `item.registerType != null` and not as a check for a non-empty value. A stricter check would give the external label the wrong chip when the type is an empty string.

I considered giving each tag its own small type with a text and a kind, and passing a list of those. It would be more general, but `TagAdapter` is a public nested class that takes `List<String>?`, and changing the element type would break any code that builds it directly. There are also only two kinds of tag, and the label can only be first, so one boolean carries all the missing information.

The boolean defaults to true, because true reproduces today's rule that the first chip always gets the register-type layout. A Kotlin caller that passes only `context` and `tags` still compiles and gets the same chips. I add `@JvmOverloads` so that a Java caller keeps the two-argument constructor as well. Only the call in `convert` passes the real value.

The other option is to always put some label in front, for instance a placeholder when the type is null. That would make the positional rule true again, but it would put a chip on the row that the data does not support. The task asks for the texts to stay, so I reject it.

The second part is the pending-task line. The present code checks `taskNumber != null`, then checks the same thing again together with `taskNumber != 0`, and so ends up with two else branches. Both set `tv_unfinished_task` to `c_999999` and "待办0单", with identical statements. If someone changes the wording or colour in one branch, a null count and a count of 0 would start to look different for no reason.

I move this line into `bindPendingTasks` and handle the zero state first with an early return for null or 0. What remains is the case with pending tasks, which can be read without nesting. I keep the condition as an exact comparison with 0 and do not turn it into a greater-than test. A negative count, if one ever arrives, takes the blue path today, and this work is not the place to change that.

With `taskNumber` 3, the present code sets `c_3384fe` and the HTML for "待办3单" with the number in red. The new function does the same, but builds the HTML string once and passes it to whichever `Html.fromHtml` overload the device supports. With null, both the old and the new code give grey "待办0单", and the same holds for 0. The API 24 check stays, since the overload with `FROM_HTML_MODE_COMPACT` does not exist on older devices.

`CallListActivity` creates the adapter with `PersonnelListAdapter()` and registers itself through `setOnWorkOrderItemClickListener`. Neither of those signatures changes, and the click handler still passes the same `item`, so the activity needs no adjustment. The helper is private, so the adapter's public surface grows only by the optional constructor parameter of `TagAdapter`. The comments about tag order and position 0 do need new wording, because they describe the positional rule as the whole story.

A test should pin down the layout choice first: a position name alone must use the ordinary chip, a label followed by a name must use one of each, and an empty-string `registerType` must still give its label the register-type chip. A `TagAdapter` built with two arguments should keep the register-type layout at index 0. For the count, null and 0 should give the same grey text, and 3 should give blue text that reads "待办3单". Checking this count on either side of API 24 would cover both `Html.fromHtml` calls.

@@ -1,6 +1,7 @@
 /*
  * Binds each Bindle to a personnel row showing the name, the phone, tag chips from the nested
- * TagAdapter and a pending-task count. Every convert call rebuilds the tags and the row's click
+ * TagAdapter and a pending-task count. The chip style tells a register-type label from a position
+ * name, whichever of them a person has. Every convert call rebuilds the tags and the row's click
  * handler. That handler forwards the bound item to the single listener set through
  * setOnWorkOrderItemClickListener, and clicks are dropped while no listener is set.
  */
@@ -39,10 +40,11 @@
             findViewById<TextView>(R.id.tv_name).text = item.userName
             findViewById<TextView>(R.id.tv_mobile).text = item.phone
 
-            // Tag order matters: a register-type label, when present, is added first and gets
-            // TagAdapter's first-position style, otherwise the position name takes index 0. With
-            // no type and a null or empty name, the flow is empty.
-            var tags = mutableListOf<String>()
+            // Tag order matters: a register-type label, when present, is added first. TagAdapter is
+            // told whether it is there, so a position name at index 0 keeps its own style. With no
+            // type and a null or empty name, the flow is empty.
+            val hasRegisterType = item.registerType != null
+            val tags = mutableListOf<String>()
             item.registerType?.let {
                 // Any other non-null registerType, even an empty one, gets the second label.
                 if (item.registerType == "internalStaff") {
@@ -58,53 +60,15 @@
                 }
             }
             findViewById<FlowLayout>(R.id.flow_work_type).adapter =
-                TagAdapter(context = MyApplication.context_2, tags = tags)
+                TagAdapter(
+                    context = MyApplication.context_2,
+                    tags = tags,
+                    hasRegisterType = hasRegisterType
+                )
 
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
 
-            val taskNumber = item.taskNumber
-            // Only a non-null, non-zero count gets the blue colour and the HTML text; null and 0
-            // both end in the same grey fixed zero text.
-            if (taskNumber != null) {
-                if (taskNumber != null && taskNumber != 0) {
-                    helper.setTextColor(
-                        R.id.tv_unfinished_task,
-                        ContextCompat.getColor(mContext, R.color.c_3384fe)
-                    )
-                    // The flags overload of Html.fromHtml exists from API 24, and older devices
-                    // use the one-argument form. For taskNumber 3 the text shows the prefix, a red
-                    // 3, then the suffix, with the rest in blue.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        helper.setText(
-                            R.id.tv_unfinished_task,
-                            Html.fromHtml("待办<font color=\"#FF6159\">${item.taskNumber}</font>单", Html.FROM_HTML_MODE_COMPACT)
-                        )
-                    } else {
-                        helper.setText(
-                            R.id.tv_unfinished_task,
-                            Html.fromHtml("待办<font color=\"#FF6159\">${item.taskNumber}</font>单")
-                        )
-                    }
-                } else {
-                    helper.setTextColor(
-                        R.id.tv_unfinished_task,
-                        ContextCompat.getColor(mContext, R.color.c_999999)
-                    )
-                    helper.setText(
-                        R.id.tv_unfinished_task,
-                        "待办0单"
-                    )
-                }
-            } else {
-                helper.setTextColor(
-                    R.id.tv_unfinished_task,
-                    ContextCompat.getColor(mContext, R.color.c_999999)
-                )
-                helper.setText(
-                    R.id.tv_unfinished_task,
-                    "待办0单"
-                )
-            }
+            bindPendingTasks(helper, item)
 
 
             // The handler is set anew on each bind so a recycled row forwards the item it now
@@ -117,6 +81,34 @@
 
 
 
+    // Only a non-null, non-zero count gets the blue colour and the HTML text; null and 0 share the
+    // grey fixed zero text.
+    private fun bindPendingTasks(helper: BaseViewHolder, item: Bindle) {
+        val taskNumber = item.taskNumber
+        if (taskNumber == null || taskNumber == 0) {
+            helper.setTextColor(
+                R.id.tv_unfinished_task,
+                ContextCompat.getColor(mContext, R.color.c_999999)
+            )
+            helper.setText(R.id.tv_unfinished_task, "待办0单")
+            return
+        }
+
+        helper.setTextColor(
+            R.id.tv_unfinished_task,
+            ContextCompat.getColor(mContext, R.color.c_3384fe)
+        )
+        // For taskNumber 3 the text shows the prefix, a red 3, then the suffix, with the rest in
+        // blue. The flags overload of Html.fromHtml exists from API 24, and older devices use the
+        // one-argument form.
+        val html = "待办<font color=\"#FF6159\">$taskNumber</font>单"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            helper.setText(R.id.tv_unfinished_task, Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        } else {
+            helper.setText(R.id.tv_unfinished_task, Html.fromHtml(html))
+        }
+    }
+
     fun setOnWorkOrderItemClickListener(listener: OnWorkOrderItemClickListener) {
         this.mWorkOrderListener = listener
     }
@@ -125,13 +117,18 @@
         fun onWorkOrderItemClick(item: Bindle)
     }
 
-    class TagAdapter(val context: Context, val tags: List<String>?) :
-        BaseAdapter() {
+    // hasRegisterType says that tags starts with a register-type label. By default it is true, and
+    // the first chip then always gets the register-type layout.
+    class TagAdapter @JvmOverloads constructor(
+        val context: Context,
+        val tags: List<String>?,
+        private val hasRegisterType: Boolean = true
+    ) : BaseAdapter() {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Position 0 inflates a separate layout, so with tags [type label, position name] the
-            // first chip looks different from the rest. getCount treats null tags as zero chips.
-            return if (position == 0) {
+            // Only a register-type label at position 0 inflates the separate layout; a position
+            // name gets the common one at any position. getCount treats null tags as zero chips.
+            return if (hasRegisterType && position == 0) {
                 val view = View.inflate(context, R.layout.item_register_type_page_tag, null) as TextView
                 view.text = tags!![position]
                 view
